The search, menu and add-book buttons on the bookshelf screen draw their icons at three different sizes: 20 for search, 22 for menu and 24 for add. These buttons are the same kind of Button and sit on the same screen, so their icons look uneven, with the search magnifier noticeably smaller than the add icon next to it. The vectors are also defined on a 24 by 24 grid, so drawing them at 20 or 22 shrinks thin strokes off whole units.

All three Button icons should render at one consistent size, matching the add and back icons. Content descriptions and everything else should stay unchanged.

Three private bodies draw icon content for Button-scoped lambdas: `searchLambda$lambda$11`, `menuLambda$lambda$10` and `addBookLambda$lambda$9`. Each ends in the same call, `IconComposables.Icon_ww6aTOc(vector, description, SizeModifiers.size(Modifier.Companion, n), 0L, composerImpl, 432, 8)`. Besides the vector and the description, only the literal `n` differs: 20 for search, 22 for menu, 24 for add. The back button body, which works in the EdgeButton scope, also uses 24. The comment on the search call even records the gap, saying its icon is smaller than the menu's 22 and the 24 of back and add. Nothing in these bodies explains why three buttons of the same kind should scale their glyphs differently.

This is a visual bug, and the menu body shows why it matters. That vector is built with `VectorIcons.builder("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, ...)`, so its default size and its viewport are both 24 by 24. Its three bars are 2 units thick, at y 6 to 8, 11 to 13 and 16 to 18. At size 24 each bar is drawn 2 units thick. At 22 the vector scales by 22/24 and each bar becomes about 1.83 units. The search icon at 20 scales by 20/24, so its 2-unit strokes would become about 1.67. The add icon at 24 is unscaled. Side by side, the three glyphs differ both in footprint and in stroke weight.

I am settling on 24, because the add and back icons already use it and it matches the 24-unit viewport of the vector built here. At that size the vector draws at its native scale. Moving add down to 22 and search up to 22 would still leave every icon off its native grid, and it would leave the back icon as the odd one out.

Rather than editing three literals to 24 and leaving the next icon body free to drift again, I will give the three Button bodies one private static final int for the icon size, declared next to the shared lambda fields. I will keep it private and leave every public field and render method untouched, so the calls that pass `menuLambda`, `addBookLambda` and `backButtonLambda` into button builders, and the dispatcher that calls the render methods, work exactly as they do now. I will leave the back body's literal 24 alone. It belongs to the EdgeButton scope, and its value already matches, so changing it adds nothing to this fix.

One detail to get right is the changed-flags argument 432 passed to the Icon call. It marks the content description and the modifier arguments as static, which is true only while the modifier is built from compile-time constants. An `int` declared `static final` with a literal initialiser is a compile-time constant, so `SizeModifiers.size(Modifier.Companion, BUTTON_ICON_SIZE)` stays just as static as `SizeModifiers.size(Modifier.Companion, 24)`, and 432 stays correct. An `int` also goes into `SizeModifiers.size` the same way the integer literals do today, so the call compiles unchanged whatever numeric parameter type it takes.

The comments have to follow the code. The search comment that compares 20 against 22 and 24 becomes false and needs rewriting. The menu comment that says the vector is drawn at size 22 needs the same treatment, and so does the add comment that states 24 as its own figure. The back body's comment, "Draws the arrow icon from BackIcons at size 24," remains true. The note in the back body contrasting its EdgeButton scope with the Button scope of search, menu and add also remains accurate.

For concrete values: with `changed` at 0, `shouldRender` is true and the search body today lays out a 20 by 20 icon. Afterwards it lays out 24 by 24. The menu body today lays out 22 by 22 and afterwards 24 by 24. In the menu body, the cached `MenuIconHolder.cached` path and the build-once logic are unaffected. The add body keeps its 24. With `changed` at 16, `shouldRender` is false, so `shouldExecute` decides whether to run and a skip still goes through `skipToGroupEnd`, exactly as before.

A UI test should compose each of the three Button lambdas and assert that the icon node measures the same width and height in all of them, and the same as the back icon. That pins the consistency rather than a particular number. A second check should confirm that each icon still carries its original content description string.

@@ -41,6 +41,12 @@
     public static final Function3 itemSpacerAfterTitle;
     public static final Function3 itemSpacerBeforeBooks;
     public static final Function3 itemSpacerAfterSearch;
+
+    /**
+     * Icon size shared by the Button-scoped bodies (search, menu and add), so buttons of the same
+     * kind show their icons at one scale; it equals the 24-unit viewport of the built menu vector.
+     */
+    private static final int BUTTON_ICON_SIZE = 24;
 
     static {
          // Each lambda pairs a ComposableDispatcher2 given its own number from 4 to 15 with a
@@ -196,9 +202,9 @@
       boolean shouldRender = (changed & 17) != 16;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-         // Draws the search icon at size 20 with this body's string as its content description,
-         // smaller than the 22 of the menu icon and the 24 of the back and add icons.
-         IconComposables.Icon_ww6aTOc(SearchIcons.getSearch(), "\u641c\u7d22", SizeModifiers.size(Modifier.Companion, 20), 0L, composerImpl, 432, 8);
+         // Draws the search icon at the shared button icon size with this body's string as its
+         // content description, the same size as the menu and add icons.
+         IconComposables.Icon_ww6aTOc(SearchIcons.getSearch(), "\u641c\u7d22", SizeModifiers.size(Modifier.Companion, BUTTON_ICON_SIZE), 0L, composerImpl, 432, 8);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -248,9 +254,9 @@
             menuIcon = builder.build();
             MenuIconHolder.cached = menuIcon;
          }
-         // Draws the cached or newly built vector at size 22, with this body's string as its
-         // content description.
-         IconComposables.Icon_ww6aTOc(menuIcon, "\u83dc\u5355", SizeModifiers.size(Modifier.Companion, 22), 0L, composerImpl, 432, 8);
+         // Draws the cached or newly built vector at the shared button icon size, which matches
+         // its 24-unit viewport, with this body's string as its content description.
+         IconComposables.Icon_ww6aTOc(menuIcon, "\u83dc\u5355", SizeModifiers.size(Modifier.Companion, BUTTON_ICON_SIZE), 0L, composerImpl, 432, 8);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -279,8 +285,9 @@
       boolean shouldRender = (changed & 17) != 16;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-         // The add icon comes from PaddingModifiers.getAddIcon and is drawn at size 24.
-         IconComposables.Icon_ww6aTOc(PaddingModifiers.getAddIcon(), "\u6dfb\u52a0\u4e66\u7c4d", SizeModifiers.size(Modifier.Companion, 24), 0L, composerImpl, 432, 8);
+         // The add icon comes from PaddingModifiers.getAddIcon and is drawn at the shared button
+         // icon size, like the search and menu icons.
+         IconComposables.Icon_ww6aTOc(PaddingModifiers.getAddIcon(), "\u6dfb\u52a0\u4e66\u7c4d", SizeModifiers.size(Modifier.Companion, BUTTON_ICON_SIZE), 0L, composerImpl, 432, 8);
       } else {
          composerImpl.skipToGroupEnd();
       }
